The layout test knows of only one layout with a merge root, custom_barcode_scanner, and recognises it by name. If someone adds another layout with a merge root, the test fails even though the layout is fine. If the scanner layout stops being a merge, the test still treats it as one. Either way the report points at the test's own assumption and not at a broken layout. The test should inflate each layout in the way its own root element calls for, with no list of names to maintain, and that recognition should itself be tested.

The loop decides how to inflate each layout with a single flag, merge, and that flag is a string comparison against "custom_barcode_scanner". The flag matters on both paths. Without a binding class it is passed as attachToRoot to LayoutInflater, and with one it chooses between the two-argument and the three-argument static inflate. So a fact about the XML is held as a name in the test, and nothing ties the two together.

The need follows from what a merge root is. The platform refuses to inflate one unless it is given a parent and attachToRoot is true, and a generated binding for such a layout offers only the two-argument inflate. Both rules depend on the root element alone, and the file name plays no part. A test meant to cover every layout in the directory should ask the layout itself.

Take an imagined new layout called price_row whose root is a merge. Under the present lines name.equals gives false. With no binding class, inflate is called with attachToRoot false and the inflater throws an InflateException. With a binding class, the code looks up an inflate taking LayoutInflater, ViewGroup and boolean, which such a binding does not have, so a NoSuchMethodException comes out. With the root read from the resource, merge is true, and both paths make the call that suits the layout.

The opposite drift is just as real. Suppose custom_barcode_scanner is rewritten with a FrameLayout root. Today merge stays true for it, so a regenerated binding is asked for a two-argument inflate that it no longer has, and the test reports a fault that the layout does not contain. With the new check merge becomes false and the three-argument form is used. If the binding class is stale and still has the merge shape, the lookup fails, and that failure is the one worth hearing about.

The smallest alternative is to turn the comparison into a set of known names. It keeps the same weakness, since somebody must remember to extend the set. Another is to look at which inflate methods the binding class has, but that says nothing about layouts without a binding, and it would trust the very class the test is checking. I could also parse the source XML from disk with a DOM parser. I prefer Resources.getLayout, because it reads the same resource that the inflater will load, including whichever configuration variant is selected, and it needs nothing beyond the platform.

The helper, hasMergeRoot, takes a Resources and a layout id and steps the parser until it meets the first start tag or the end of the document. Stepping is needed because a parser does not begin on the root element; it first reports the start of the document. If the document ends without any tag the answer is false, and the inflation that follows can complain in its own words. Only the first tag counts, so the name of a nested element cannot affect the result. The parser is closeable, so I open it in a try-with-resources statement.

The id now has to be known before the branch, so I resolve it from R.layout once and use it for both the root check and the plain inflate. One consequence is that layouts with a binding class also go through that field lookup, where at present only the unbound ones do. Every layout in the main resource directory should have such a field, so I expect no new failures from this. If a field were missing, the exception would arise inside the same try and be tied to that layout's name. The surrounding comments also need care: the one calling custom_barcode_scanner the only merge layout would become false, and the opening description should state the rule.

Detection deserves a test of its own, because the big loop shows a wrong answer only indirectly. I want one positive and one negative case. The positive is custom_barcode_scanner, which the present code already treats as a merge, so it also pins that today's handling carries over. For the negative I use the platform's simple_list_item_1, whose root is a TextView. That avoids tying the test to some app layout that may later be renamed or restructured.

For layouts that pass today the outcome should not move. The scanner layout still gets merge true, and any layout that currently inflates with merge false cannot have a merge root, or the platform would have rejected it, so it still gets false. The two binding calls keep their signatures and arguments. I have not run this; the point to confirm on a first run is that the platform layout resolves through the activity's resources under Robolectric, which it should.

@@ -1,15 +1,21 @@
 /*
  * Inflates each XML file under src/main/res/layout into a fresh FrameLayout parent. Where
  * bindingClass finds a generated ViewBinding class, its static inflate is called by reflection;
- * otherwise LayoutInflater is used with the R.layout id. Per-layout failures are collected rather
+ * otherwise LayoutInflater is used with the R.layout id. A layout whose root element is <merge> is
+ * inflated attached to its parent, any other is left unattached; the root is read from the layout
+ * resource, so no layout has to be listed here. Per-layout failures are collected rather
  * than thrown, so one run reports every layout that breaks, and the single assertion at the end
  * prints them all, one per line.
  */
 package com.galnevel.mrwineliquor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,13 +45,13 @@
             String name = file.replace(".xml", "");
             try {
                 ViewGroup parent = new FrameLayout(activity);
+                int id = R.layout.class.getField(name).getInt(null);
                 Class<?> binding = bindingClass(name);
-                // custom_barcode_scanner is the one layout handled as a merge root. A <merge>
-                // layout can only be inflated attached to a parent, so attachToRoot is true for
-                // it, and its binding class offers only the two-argument inflate.
-                boolean merge = name.equals("custom_barcode_scanner");
+                // A <merge> layout can only be inflated attached to a parent, so attachToRoot is
+                // true for it, and its binding class offers only the two-argument inflate.
+                boolean merge = hasMergeRoot(activity.getResources(), id);
                 if (binding == null) {
-                    inflater.inflate(R.layout.class.getField(name).getInt(null), parent, merge);
+                    inflater.inflate(id, parent, merge);
                 } else if (merge) {
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 } else {
@@ -61,6 +67,15 @@
             }
         }
         assertEquals("", failures.toString());
+    }
+
+    /** The plain case is a platform layout, so that it does not depend on how the app's own are built. */
+    @Test
+    public void mergeRootIsReadFromTheLayout() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Resources resources = activity.getResources();
+        assertTrue(hasMergeRoot(resources, R.layout.custom_barcode_scanner));
+        assertFalse(hasMergeRoot(resources, android.R.layout.simple_list_item_1));
     }
 
     /**
@@ -79,4 +94,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the root element of the layout is a merge tag. Only the first start tag is
+     * looked at; a document without any tag gives false and is left for the inflater to reject.
+     */
+    private static boolean hasMergeRoot(Resources resources, int layoutId) throws Exception {
+        try (XmlResourceParser parser = resources.getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlResourceParser.START_TAG && "merge".equals(parser.getName());
+        }
+    }
 }
